The tab indicator assumes the pager's current page is always a valid tab position. It passes pagerState.j() straight into tabPositions.get, so any mismatch between the pager's pages and the tab row crashes drawing with an IndexOutOfBoundsException. That happens when the pager has more pages than tabs, or briefly reports a page outside the row. Screens that expect such a mismatch should be able to ask, when they construct the renderer, for the indicator to sit under the nearest tab instead. Existing callers keep today's fail-fast behaviour unless they opt in.

Every branch of i() does the same thing today. It casts the first argument to a List and checks it is not null. It then reads pagerState.j() and uses that value, unchanged, as the argument to tabIndices.get. The result is cast to j2_2, turned into a rect with l2_2.c, and drawn with l2_2.a_3.b in ChatColors.indicatorColor. The comment in case 0 already states the consequence. A page that is negative, or not less than tabPositions.size(), throws IndexOutOfBoundsException. The pagerState field comment says the same thing: the j() result is used directly as the index.

That coupling is the weakness. The renderer only knows the tab row through the tabPositions list it receives. It only knows the page through pagerState. Nothing reconciles the two. A screen whose pager carries more pages than the row has tabs has no way to keep the indicator drawn. The same goes for a screen whose page count briefly runs ahead of its tab list. It either builds the two to match exactly or it crashes inside composition.

I want an opt-in clamping mode, chosen when the renderer is built. With it on, a page below zero draws under the first tab and a page past the end draws under the last tab. With it off, behaviour is exactly what it is now. Making it opt-in matters. The current caller constructs the renderer as new TabIndicatorRenderer(tabPagerState, 0), and for a screen like that an out-of-range page is probably a real bug worth surfacing. So the two-argument constructor keeps its signature and delegates with clamping off.

The flag lives in a new public final boolean field, clampToTabs, next to index and pagerState. A three-argument constructor (pagerState, index, clampToTabs) sets it. I keep the existing pagerState-then-index order and only append the flag, so the remark about the order being the reverse of CoroutineLauncher's stays accurate. Adding an overload rather than changing the existing constructor keeps the caller compiling and getting the same renderer.

The clamping itself goes in one private helper, indicatorPosition(List). All six switch branches are identical copies, so writing the clamp inline six times would multiply the duplication for no benefit. Collapsing the switch into a single body would also remove the duplication. That is a separate restructuring this feature does not need, and the comments around the branches describe the switch as it stands. So each branch keeps its shape and only the argument to get changes, from pagerState.j() to indicatorPosition(tabIndices_n).

The helper reads pagerState.j() exactly once into a local. If clampToTabs is false it returns that value untouched, so the non-clamping path is the old expression behind a method call. If clampToTabs is true, it computes lastTab as tabIndices.size() minus one. It lowers the page to lastTab if the page is greater, then raises it to 0 if it is negative. The order of those two steps is deliberate, and it matters for the empty list, covered below.

I considered a different behaviour for an out-of-range page: skip drawing and just return kotlin.Unit.INSTANCE. I rejected it for two reasons. The class documentation promises exactly one l2_2.a_3.b call on every branch that does not throw, and skipping would break that promise. It would also make the indicator vanish, which is worse for a user than seeing it under the nearest tab. Clamping keeps the contract as written and keeps the indicator visible.

Now the edge cases, starting with the empty list. With clamping on and tabPositions empty, lastTab is -1. Any page at or above -1 is lowered to -1, a page below -1 stays as it is, and the lower-bound step then raises the result to 0. tabIndices.get(0) on an empty list throws IndexOutOfBoundsException. An empty tab row therefore still fails, just as it does today. That is acceptable: there is no tab to draw under, and the "does not throw" wording in the class documentation still holds. If I had raised to 0 first and lowered second, an empty list would yield -1. The exception would be the same, but the reasoning would be less obvious, so I keep the upper-bound-first order.

A null tabPositions is also unchanged. Intrinsics.checkNotNullParameter still runs before the helper, so the helper never sees null and pagerState is still not read in that case. An element that is not a j2_2 still makes the cast throw. Clamping only chooses a position; it does not validate the contents of the list.

Here are two concrete examples with three tabs. First, pagerState.j() returns 3. Today, and with clamping off, tabIndices.get(3) throws IndexOutOfBoundsException. With clamping on, lastTab is 2 and 3 is lowered to 2, so the indicator draws under the third tab and l2_2.a_3.b runs once. Second, j() returns -1. Today it throws. With clamping on, -1 is not above 2 and is raised to 0, so the indicator draws under the first tab. A page of 1 gives position 1 in every mode.

Several comments become false and need mending. The file header says the element is taken at the index returned by pagerState.j(), and that only pagerState differs between instances. It now needs to mention the clamped position and the new flag. The pagerState field comment says the j() result is used directly; that is now true only when clampToTabs is false. The case 0 comment about when IndexOutOfBoundsException is thrown has to split into the two modes and note that an empty list still throws under clamping. The remark that j() must be 0, 1 or 2 for three tabs applies only without clamping.

Nothing else shifts. The index field still only selects among identical branches. The colour, the 0.0f, and the trailing 0 and 2 passed to l2_2.a_3.b are the same. The return value is the same. pagerState.j() is still read once per i() call, now inside the helper, on every path that reaches the lookup.

A test should pin down both modes against a three-element list. Without clamping, pages 3 and -1 must still throw IndexOutOfBoundsException and page 1 must draw under the second tab. With clamping, 3 must map to the third tab and -1 to the first, and an empty list must still throw. The two-argument constructor should leave clampToTabs false.

@@ -1,8 +1,9 @@
 /*
- * i() casts its first argument to a List, takes the j2_2 element at the index returned by
- * pagerState.j(), converts it into a b0.o_2 with l2_2.c, and passes that to l2_2.a_3.b with
- * ChatColors.indicatorColor. All six branches of the switch perform identical steps, so index has
- * no effect on the result, and only the pagerState differs between instances.
+ * i() casts its first argument to a List, takes the j2_2 element at the position returned by
+ * indicatorPosition (pagerState.j(), clamped to the tab range when clampToTabs is set), converts it
+ * into a b0.o_2 with l2_2.c, and passes that to l2_2.a_3.b with ChatColors.indicatorColor. All six
+ * branches of the switch perform identical steps, so index has no effect on the result, and only
+ * pagerState and clampToTabs differ between instances.
  */
 package app.projects;
 
@@ -21,18 +22,52 @@
 public final class TabIndicatorRenderer implements u8.f_2 {
     public final int index;
     /**
-     * Read through j() once per i() call, and that result is used directly as the index into
-     * tabPositions.
+     * Read through j() once per i() call. Unless clampToTabs is set, that result is used directly
+     * as the index into tabPositions.
      */
     public final C.e pagerState;
+    /**
+     * When true, a pager page outside the tab range is drawn under the nearest tab instead of
+     * making i() throw. False for instances built with the two-argument constructor.
+     */
+    public final boolean clampToTabs;
 
     /**
      * Parameter order is pagerState then index, the reverse of CoroutineLauncher's index-first
      * order.
      */
     public TabIndicatorRenderer(C.e pagerState, int index) {
+        this(pagerState, index, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with clampToTabs choosing whether a pager page outside
+     * the tab range is moved to the nearest tab.
+     */
+    public TabIndicatorRenderer(C.e pagerState, int index, boolean clampToTabs) {
         this.index = index;
         this.pagerState = pagerState;
+        this.clampToTabs = clampToTabs;
+    }
+
+    /**
+     * Returns the position in tabPositions that the indicator is drawn under. Without clamping this
+     * is pagerState.j() unchanged. With clamping, a page past the last tab maps to the last tab and
+     * a negative page maps to 0, so an empty tabPositions still yields 0.
+     */
+    private int indicatorPosition(List tabIndices) {
+        int page = pagerState.j();
+        if (!clampToTabs) {
+            return page;
+        }
+        int lastTab = tabIndices.size() - 1;
+        if (page > lastTab) {
+            page = lastTab;
+        }
+        if (page < 0) {
+            page = 0;
+        }
+        return page;
     }
 
     // Draws the indicator under the tab at the pager's current page.
@@ -47,11 +82,12 @@
                 ((Number) changed).intValue();
                 // Throws before pagerState is read if tabPositions is null.
                 Intrinsics.checkNotNullParameter(tabIndices, "tabPositions");
-                // Throws IndexOutOfBoundsException when pagerState.j() is negative or not less
-                // than tabPositions.size(). With three tabs, j() must be 0, 1 or 2, and an element
-                // that is not a j2_2 makes the cast throw.
+                // Without clampToTabs this throws IndexOutOfBoundsException when pagerState.j() is
+                // negative or not less than tabPositions.size(); with three tabs, j() must be 0, 1
+                // or 2. With clampToTabs the page is moved to the nearest tab, so only an empty
+                // tabPositions still throws. An element that is not a j2_2 makes the cast throw.
                 j2_2 nextTab =
-                        (j2_2) tabIndices.get(pagerState.j());
+                        (j2_2) tabIndices.get(indicatorPosition(tabIndices));
                 b0.o_2 rect =
                         l2_2.c(nextTab);
                 // The arguments after the rect are the same in every branch: 0.0f, the indicator
@@ -71,7 +107,7 @@
                 ((Number) changed).intValue();
                 Intrinsics.checkNotNullParameter(tabIndices_2, "tabPositions");
                 j2_2 nextTab_2 =
-                        (j2_2) tabIndices_2.get(pagerState.j());
+                        (j2_2) tabIndices_2.get(indicatorPosition(tabIndices_2));
                 b0.o_2 rect_2 =
                         l2_2.c(nextTab_2);
                 l2_2.a_3.b(
@@ -89,7 +125,7 @@
                 ((Number) changed).intValue();
                 Intrinsics.checkNotNullParameter(tabIndices_3, "tabPositions");
                 j2_2 nextTab_3 =
-                        (j2_2) tabIndices_3.get(pagerState.j());
+                        (j2_2) tabIndices_3.get(indicatorPosition(tabIndices_3));
                 b0.o_2 rect_3 =
                         l2_2.c(nextTab_3);
                 l2_2.a_3.b(
@@ -107,7 +143,7 @@
                 ((Number) changed).intValue();
                 Intrinsics.checkNotNullParameter(tabIndices_4, "tabPositions");
                 j2_2 nextTab_4 =
-                        (j2_2) tabIndices_4.get(pagerState.j());
+                        (j2_2) tabIndices_4.get(indicatorPosition(tabIndices_4));
                 b0.o_2 rect_4 =
                         l2_2.c(nextTab_4);
                 l2_2.a_3.b(
@@ -124,7 +160,7 @@
                 P.p_2 composerP_5 = (P.p_2) composer;
                 ((Number) changed).intValue();
                 Intrinsics.checkNotNullParameter(tabIndices_5, "tabPositions");
-                j2_2 nextTab_5 = (j2_2) tabIndices_5.get(pagerState.j());
+                j2_2 nextTab_5 = (j2_2) tabIndices_5.get(indicatorPosition(tabIndices_5));
 
                 b0.o_2 rect_5 =
                         l2_2.c(nextTab_5);
@@ -145,7 +181,7 @@
                 ((Number) changed).intValue();
                 Intrinsics.checkNotNullParameter(tabIndices_6, "tabPositions");
                 j2_2 nextTab_6 =
-                        (j2_2) tabIndices_6.get(pagerState.j());
+                        (j2_2) tabIndices_6.get(indicatorPosition(tabIndices_6));
                 b0.o_2 rect_6 =
                         l2_2.c(nextTab_6);
                 l2_2.a_3.b(
